Preparing the waypoints of a new order is all-or-nothing today. As soon as one waypoint's setup fails, the rest are dropped or cut off, and the caller only learns about that first failure. Some callers would rather have every waypoint attempted and get all the failures reported together once the work settles. This should be an opt-in choice made when the callback is built, so existing users keep today's fail-fast behaviour. The pickup-code-6 auto-select recovery must still recognise that error when it arrives bundled with other failures.

The Function side of this class, for kind 0, takes a CreateOrderArg and turns its waypoints into an Observable. It runs each one through a SetupFunction on the router's client via ObservableFlatMapCompletableCompletable, then re-emits the argument with andThen. The third constructor argument of that operator is the delayErrors switch, and it is hard-coded to false. The comment above it says so outright: the first failure ends the chain and the argument is never emitted.

With delayErrors false, the first inner Completable that errors disposes everything else and the error goes downstream at once. If the setup Completables finish synchronously, the later waypoints are probably never subscribed. If they are asynchronous, the ones still in flight are disposed. Either way the caller sees exactly one throwable, and any other waypoints that would have failed, or would have succeeded, are unknown. That is the gap. There is no way to ask for "try them all, then tell me what went wrong".

The operator already supports the other mode, so the feature is mostly a matter of letting the caller choose. I want the choice fixed per instance, like kind. It cannot ride on the argument: CreateOrderArg is not mine to change, and the choice is really about how this mapper behaves rather than about the order. So I give the class a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. OrderPresenter builds this class with new OrderFlowFunction(this, 0) and new OrderFlowFunction(this, 1). Those calls keep compiling and keep the fail-fast behaviour, so the flatMap over waypointChanges behaves exactly as before unless someone opts in.

I considered a second kind value meaning "kind 0 but delaying errors". That would overload kind, which already does double duty across apply and test. It would also make the default branch of both switches catch the new number, which is wrong for the Predicate side. A separate flag is clearer and only matters where it is read.

The flag only affects apply for kind 0. The default branch of apply builds the pricing Completable through CreateOrderFunction and CompletablePeek, and it never looks at the flag. The same is true of the Predicate side for kind 1, the activeChild reference check. I note this on the field so nobody expects it to change the availability flow.

Turning on delayErrors changes what the error looks like, and that is the part that needs the most care. In RxJava 3, a single inner failure is still delivered as that same throwable. Two or more failures are collected and delivered as a CompositeException, whose getExceptions() returns the flattened inner list. The kind 0 Predicate currently checks error instanceof PickupStateException with code == 6. It would miss a code 6 that arrives inside a composite. Whether that predicate ever sees errors from the waypoint chain depends on how OrderPresenter wires its onErrorComplete, and that still has to be checked. Either way, the recovery should not silently stop working just because errors were batched.

So I move the recognition into a small private static helper. It accepts either a PickupStateException with the wanted code, or a CompositeException with such an exception among its inner errors. The test branch calls it with 6. For a plain error, the helper gives the same answer as the old inline condition: a PickupStateException with code 6 is true, any other code is false, and any other type is false. The recovery itself is untouched. It still takes the last pricingFlow value, logs the same message, pushes the first TimeInfo into state.router, and returns true. This needs one new import, io.reactivex.rxjava3.exceptions.CompositeException.

One consequence is worth stating plainly. When a composite contains a code 6 alongside other failures, the predicate returns true, and if it sits in onErrorComplete the whole composite is swallowed, the other failures included. That matches today's contract, where recognising code 6 means "recovered, complete quietly". Callers who opt into delayed errors and want the other failures should inspect them before the recovery predicate. I keep the helper private so the predicate's public surface stays the same.

An example with waypoints A, B and C, where B's setup fails with PickupStateException code 6. Today the flatMap terminates as soon as B errors, C is disposed or never started, and the downstream gets that exception. On the new lines with the flag off, the behaviour is identical. With the flag on, A and C run to completion, and only then is B's exception delivered, still as a bare PickupStateException, so the predicate matches as before. If B fails with code 6 and C with code 3, the old path reports only whichever came first. The new delayed path reports a CompositeException holding both, and the predicate now returns true for it where the old inline check would have returned false.

The edge cases. An empty waypoint list, including the case where details is null, completes immediately in both modes and emits the argument right away. A successful run emits the argument exactly once after all waypoints complete, in both modes. Under delayed errors the argument is still never emitted if any waypoint failed. Only the timing and the shape of the error change. The class header comment and the comment above the flatMap both describe the failure handling, so I update them to mention the option rather than state fail-fast as the only behaviour.

A test should pin down several things. The two-argument constructor keeps fail-fast: with two failing waypoints, only the first error arrives and the later waypoint is not completed. The three-argument constructor with true lets a succeeding waypoint after a failing one complete, and delivers a CompositeException when two fail. A single delayed failure is delivered unwrapped. On the Predicate side, kind 0 should return true for a bare code 6, true for a composite containing a code 6, and false for a composite of only other codes or other exception types. It should also check that the router update happens only in the true cases.

@@ -1,10 +1,12 @@
 /*
  * Packs Function and Predicate callbacks for the order-creation flow, chosen by kind. As a
  * Function, kind 0 prepares every waypoint of an order argument through the setup client and then
- * re-emits the argument. Any other kind builds the availability Completable for a location from
- * CreateOrderFunction and stops loading when it ends. As a Predicate, kind 0 recognises pickup
- * error code 6 and recovers by selecting the first pricing time; other kinds check whether an
- * argument is the presenter's active child.
+ * re-emits the argument; by default it fails fast on the first waypoint error, or, when built with
+ * delayed waypoint errors, tries every waypoint and reports the failures together at the end. Any
+ * other kind builds the availability Completable for a location from CreateOrderFunction and stops
+ * loading when it ends. As a Predicate, kind 0 recognises pickup error code 6, alone or inside a
+ * CompositeException, and recovers by selecting the first pricing time; other kinds check whether
+ * an argument is the presenter's active child.
  */
 package app.order.create;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -51,10 +54,18 @@
     // Selects which callback this instance runs.
     public final int kind;
     public final OrderPresenter presenter;
+    // Only read by kind 0 as a Function. When true, a failing waypoint does not stop the others;
+    // the errors are reported once every waypoint has been tried. Other kinds ignore it.
+    public final boolean delayWaypointErrors;
 
     public OrderFlowFunction(OrderPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public OrderFlowFunction(OrderPresenter presenter, int kind, boolean delayWaypointErrors) {
         this.kind = kind;
         this.presenter = presenter;
+        this.delayWaypointErrors = delayWaypointErrors;
     }
 
     @Override
@@ -73,11 +84,13 @@
                     OrderSetup setup = (OrderSetup) router.client;
                     Observable observable = Observable.fromIterable(waypoints);
                     SetupFunction mapper = new SetupFunction(setup, 0);
-                    // Each waypoint maps to a Completable; with delayErrors false the first
-                    // failure ends the chain and the argument is never emitted. Otherwise the
-                    // argument is emitted once, after every waypoint completes, and right away for
-                    // an empty list.
-                    return new ObservableFlatMapCompletableCompletable<>(observable, mapper, false).andThen(Observable.just(arg));
+                    // Each waypoint maps to a Completable. Without delayed waypoint errors the
+                    // first failure ends the chain at once. With them, every waypoint is tried and
+                    // the failures arrive at the end: a single one as itself, several as a
+                    // CompositeException. In both modes the argument is never emitted after a
+                    // failure; otherwise it is emitted once, after every waypoint completes, and
+                    // right away for an empty list.
+                    return new ObservableFlatMapCompletableCompletable<>(observable, mapper, this.delayWaypointErrors).andThen(Observable.just(arg));
                 }
             default:
                 {
@@ -108,10 +121,11 @@
             case 0:
                 {
                     Throwable error = (Throwable) o;
-                    // Only PickupStateException code 6 is handled, and only then is true returned.
-                    // The last pricingFlow value must be a present Optional holding a non-empty
-                    // list, and its first TimeInfo is pushed into the router.
-                    if (error instanceof PickupStateException && ((PickupStateException) error).code == 6) {
+                    // Only PickupStateException code 6 is handled, either on its own or inside a
+                    // CompositeException from delayed waypoint errors, and only then is true
+                    // returned. The last pricingFlow value must be a present Optional holding a
+                    // non-empty list, and its first TimeInfo is pushed into the router.
+                    if (isPickupError(error, 6)) {
                         SearchDriversBase state = presenter.state;
                         List list = (List) ((Optional) AppUtils.lastElement(state.pricingFlow)).get();
                         presenter.logger.info("Autoselect of single pickup timestamp have not worked");
@@ -127,4 +141,20 @@
                 return (CreateOrderArg) o == presenter.activeChild ? true : matched;
         }
     }
+
+    // Returns true when the error is a PickupStateException with the given code, or a
+    // CompositeException (as produced when waypoint errors are delayed) that holds one.
+    private static boolean isPickupError(Throwable error, int code) {
+        if (error instanceof PickupStateException) {
+            return ((PickupStateException) error).code == code;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (inner instanceof PickupStateException && ((PickupStateException) inner).code == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
